The setup type page repeats itself in two ways. The test that decides whether the Express and Custom buttons read as an upgrade or as a new setup is written out twice, with its terms in a different order each time. The old-version upgrade check and the SNMP resume/exit prompt are copied word for word into both button handlers. The copies can drift apart without anyone noticing, so the two buttons could disagree on wording or on when the installer stops. Each rule should live in one place. What users see and where each button leads must stay exactly as it is.

Two separate rules on this page are each written out twice. In the constructor, the upgrade-wording test runs once for `m_buttonExpress` and again for `m_buttonCustom`. It asks whether a node is installed, the current install type is `INSTALLTYPE_NODE` and not only the AM node is installed, or whether a station is installed, the type is `INSTALLTYPE_STATION` and not only the AM console is installed. The Express copy puts the install-type comparison before `isOnlyAMNodeInstalled`, and the Custom copy puts it after. The comment admits this: "Same upgrade test as for Express, with the terms in another order." The logic is the same today, but a reader has to check that by hand, and nothing stops a future change from touching only one copy.

The second rule is in the handlers. `actionButtonExpress` and `actionButtonCustom` both begin with the same steps. They return early when `Autry.CheckUpgradeFromOldAutry(Autry.getCurrentInstallType())` is true. Then, on non-Linux with `rtdnode` set and `SNMPinstalled` false, they build the same two-option `retry` array, call `JOptionPane.showOptionDialog` with the same keys, and call `AuExit.exit(0)` when the result is 1. That is thirteen or so identical lines per handler. Only the Express copy carries the comment that explains the return values 0, 1 and -1. The Custom copy just says it is the same as Express.

For the wording, I compute the condition once into a local `boolean upgrade` in the constructor, in the same spot where the Express test sits now. Both buttons then pick their resource key with a ternary: `rbs_upgradeexpbtn` or `rbs_setupexpress` for Express, `rbs_upgradecusbtn` or `rbs_setupcustom` for Custom. I keep the Express ordering of the terms, because that is the version the long comment above it describes. I extend that comment to say the result serves both buttons. The Custom comment is rewritten so it no longer talks about a reordered copy of the test.

I could move the wording test into a method of its own instead of a local. It only matters while the constructor builds the two buttons, though, and nothing else on the page asks the question. A local keeps it next to the explaining comment, and it adds no member that other classes might start to depend on.

For the handlers, I add one instance method, `passPreInstallChecks`, that returns false when the upgrade check says to stay on the page. Otherwise it runs the SNMP prompt and returns true. Each handler then begins with `if (!passPreInstallChecks()) return;`, followed by its own step: setting `AutryExpressCustom` to 0 and going to `PAGE_SUMMARY`, or setting it to 1 and branching on the destination path. The explanation of the dialog's return values moves into the method's doc comment, so it now covers both buttons. The Express javadoc still holds, since that handler still stays put when `CheckUpgradeFromOldAutry` returns true. The one-line comment in the Custom handler stays true as written.

I thought about going further and merging the two handlers into one that takes the mode as a parameter. The tails really differ, though. Express always goes to the summary page. Custom branches on `destinationPathIsSet()` and then on `INSTALLTYPE_STATION`. Merging them would only swap shared lines for a switch on the mode. Sharing the front half is the part that removes the real duplication.

The order of side effects has to stay the same. Before, `CheckUpgradeFromOldAutry` ran first, and if it returned true nothing else happened: no dialog and no change to `AutryExpressCustom`. The new method still calls it first and returns false before the SNMP test, so the handler returns before touching `AutryExpressCustom` or calling `Page`. When the user closes the dialog, `a` is -1. Before, the handler carried on, and now the method returns true and the handler carries on the same way. If `AuExit.exit(0)` returned for some reason, the old code would also have fallen through to set the mode, and the new code does the same.

Here is an example. Take an installed node that is not only the AM node, with current type `INSTALLTYPE_NODE`. Before, both copies of the test are true, so the labels come from `rbs_upgradeexpbtn` and `rbs_upgradecusbtn`. Now `upgrade` is true and the ternaries pick the same two keys. Now take an installed station that is only the AM console, with type `INSTALLTYPE_STATION`. The station clause fails on `!isOnlyAMConsoleInstalled()`, the node clause fails on the type, and both buttons read `rbs_setupexpress` and `rbs_setupcustom`, before and after. The one visible difference is that the installed-state queries now run once instead of twice while the page is built. They are probably plain reads of setup state, so this should not matter.

For a handler example, take non-Linux with `rtdnode` true, `SNMPinstalled` false and no old version to upgrade. Clicking Custom and choosing resume gives `a` equal to 0, and the method returns true. `AutryExpressCustom` becomes 1 and the page goes to `PAGE_DESTPATH` when no destination path is set. That matches what happens today. Choosing exit gives `a` equal to 1 and calls `AuExit.exit(0)` in both versions.

Callers outside this class only construct the page and call the static `nodeExpressInstallIsValid`. Both stay untouched, so `setupClass`, `setupDCheck` and `AutryFrame` need no change. A test should pin down the label keys for the node-upgrade, station-upgrade and AM-only cases. It should also check that a true `CheckUpgradeFromOldAutry` leaves `AutryExpressCustom` unchanged for both buttons, and that a closed dialog still moves on to the next page.

@@ -107,14 +107,13 @@
         // Upgrade wording needs the installed kind to match the current install type and not be
         // only the AM part. That means an installed node with INSTALLTYPE_NODE that is not only an
         // AM node, or an installed station with INSTALLTYPE_STATION that is not only an AM
-        // console. Any other mix gets setup wording.
-        if ((autry.isNodeInstalled() && autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE &&
-            !autry.isOnlyAMNodeInstalled()) ||
+        // console. Any other mix gets setup wording. The test runs once and serves both buttons.
+        boolean upgrade =
+            (autry.isNodeInstalled() && autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE &&
+             !autry.isOnlyAMNodeInstalled()) ||
             (autry.isStationInstalled() && !autry.isOnlyAMConsoleInstalled() &&
-             autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION))
-            m_buttonExpress = new JButton(getString("rbs_upgradeexpbtn"));
-        else
-            m_buttonExpress = new JButton(getString("rbs_setupexpress"));
+             autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION);
+        m_buttonExpress = new JButton(getString(upgrade ? "rbs_upgradeexpbtn" : "rbs_setupexpress"));
         m_buttonExpress.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         m_buttonExpress.setIcon(new ImageIcon(imgpath + "bigbutton.jpg"));
         m_buttonExpress.setPressedIcon(new ImageIcon(imgpath + "bigbuttonp.jpg"));
@@ -132,14 +131,8 @@
         JPanel customInstall = new JPanel();
         customInstall.setLayout(new FlowLayout());
         customInstall.setBackground(Color.white);
-        // Same upgrade test as for Express, with the terms in another order.
-        if ((autry.isNodeInstalled() && !autry.isOnlyAMNodeInstalled() &&
-            autry.getCurrentInstallType() == setupClass.INSTALLTYPE_NODE) ||
-            (autry.isStationInstalled() && !autry.isOnlyAMConsoleInstalled() &&
-             autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION))
-            m_buttonCustom = new JButton(getString("rbs_upgradecusbtn"));
-        else
-            m_buttonCustom = new JButton(getString("rbs_setupcustom"));
+        // Same upgrade wording choice as for Express.
+        m_buttonCustom = new JButton(getString(upgrade ? "rbs_upgradecusbtn" : "rbs_setupcustom"));
         m_buttonCustom.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         m_buttonCustom.setIcon(new ImageIcon(imgpath + "bigbutton.jpg"));
         m_buttonCustom.setPressedIcon(new ImageIcon(imgpath + "bigbuttonp.jpg"));
@@ -182,12 +175,43 @@
      * Stays on this page when CheckUpgradeFromOldAutry returns true for the current install type.
      */
     void actionButtonExpress(ActionEvent e) {
+        if (!passPreInstallChecks())
+            return;
+
+        // 0 marks Express, which goes straight to the summary page.
+        Autry.AutryExpressCustom = 0;
+        Autry.Page(setupClass.PAGE_SUMMARY);
+    }
+
+    void actionButtonCustom(ActionEvent e) {
+        // Same upgrade check and SNMP prompt as the Express handler.
+        if (!passPreInstallChecks())
+            return;
+
+        Autry.AutryExpressCustom = 1;
+
+        // Without a set destination path, the destination page comes next. With a path set,
+        // INSTALLTYPE_STATION goes to the station page and any other type goes to the node page.
+        // The first else pairs with the inner if and the second with the outer one.
+        if (Autry.destinationPathIsSet())
+            if (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION)
+                Autry.Page(setupClass.PAGE_STATION);
+            else
+                Autry.Page(setupClass.PAGE_NODE);
+        else
+            Autry.Page(setupClass.PAGE_DESTPATH);
+    }
+
+    /**
+     * Runs the checks both buttons share before leaving this page. Returns false when
+     * CheckUpgradeFromOldAutry returns true for the current install type, so the caller stays
+     * here. Otherwise, on non-Linux with rtdnode set and SNMP not installed, a resume/exit dialog
+     * appears. showOptionDialog returns the chosen index, so 1 exits the installer. A return of 0
+     * (resume) or -1 (dialog closed) carries on, and the method returns true.
+     */
+    boolean passPreInstallChecks() {
         if (Autry.CheckUpgradeFromOldAutry(Autry.getCurrentInstallType()))
-            return;
-
-        // On non-Linux with rtdnode set and SNMP not installed, a resume/exit dialog appears.
-        // showOptionDialog returns the chosen index, so 1 exits the installer. A return of 0
-        // (resume) or -1 (dialog closed) carries on.
+            return false;
         if (!Autry.isLinux() && Autry.SNMPinstalled == false && Autry.rtdnode){
             Object[] retry = {getString("rbs_resume"),getString("rbs_exit")};
             int a =JOptionPane.showOptionDialog(setupClass.autryFrame,
@@ -198,38 +222,7 @@
                                                 null,retry,retry[0]);
             if (a==1)AuExit.exit(0);
         }
-        // 0 marks Express, which goes straight to the summary page.
-        Autry.AutryExpressCustom = 0;
-        Autry.Page(setupClass.PAGE_SUMMARY);
-    }
-
-    void actionButtonCustom(ActionEvent e) {
-        // Same upgrade check and SNMP prompt as the Express handler.
-        if (Autry.CheckUpgradeFromOldAutry(Autry.getCurrentInstallType()))
-            return;
-        if (!Autry.isLinux() && Autry.SNMPinstalled == false && Autry.rtdnode){
-            Object[] retry = {getString("rbs_resume"),getString("rbs_exit")};
-            int a =JOptionPane.showOptionDialog(setupClass.autryFrame,
-                                                getString("rbs_snmp_notinstalled"),
-                                                getString("rbs_alert"),
-                                                JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.QUESTION_MESSAGE,
-                                                null,retry,retry[0]);
-            if (a==1)AuExit.exit(0);
-        }
-
-        Autry.AutryExpressCustom = 1;
-
-        // Without a set destination path, the destination page comes next. With a path set,
-        // INSTALLTYPE_STATION goes to the station page and any other type goes to the node page.
-        // The first else pairs with the inner if and the second with the outer one.
-        if (Autry.destinationPathIsSet())
-            if (Autry.getCurrentInstallType() == setupClass.INSTALLTYPE_STATION)
-                Autry.Page(setupClass.PAGE_STATION);
-            else
-                Autry.Page(setupClass.PAGE_NODE);
-        else
-            Autry.Page(setupClass.PAGE_DESTPATH);
+        return true;
     }
 
     /**
